Order cards for orders with order status 4 get their own view type, yet they look and behave exactly like every other card. The card layout has a receive-payment entry, but it is never shown on purpose and never wired, so the listener's onReceiveClick is never called. Separately, once an order is paid, either from the server or after processPaySuccess marks it locally, the card still shows its row of trade buttons, and they still report pay clicks. Cards should offer the receive entry only on unpaid status-4 orders and report taps through onReceiveClick. Paid cards should offer no payment actions.

The card holder finds rlReceivePayment in its constructor, right beside the other pay views. The rest of the holder never touches it. It gets no listener and no visibility call, so whether it shows depends on whatever the item layout declares. OnItemClickListener declares onReceiveClick, and the activity implements it, but the adapter never calls it. The only visible trace of status-4 orders is in getItemViewType, which returns 11 when getOrderStatus() is 4. onCreateViewHolder then builds the same item_sell_good card for that type as for the default type. The separate pool exists, but nothing uses it.

The second gap is in how processData orders its steps. processOrderButton rebuilds the trade-button row from getTradeButtonType() before the status branches run. The comment says plainly that the branches only change the single pay view and labels, not this row. The status 2 branch hides viewPayLine, rlBalancePayLayout and rlPayLayout and sets the label to "已收款". The buttons stay.

processPaySuccess makes this visible. It finds the first bean whose id matches, calls setStatus(2) and rebinds only that row. The bean's button types are still the ones the server sent while the order was unpaid, so the rebind rebuilds exactly the same buttons under a "paid" label. The pay-button click handler reads the bean at the holder's current position and passes it straight to onPayClick. A user can therefore start a second payment on an order the screen already reports as paid.

Both problems come from one place: the card's actions do not follow the order's state. I want a single rule for which actions a card may show, applied both at bind time and at click time. A card offers the receive entry when its order status is 4 and its payment status is not paid. It offers no trade buttons once the payment status is paid. Everything else about the card stays as it is.

I also want names for the magic numbers that this rule depends on: 10 for the header type, 11 for the status-4 type, 4 for that order status and 2 for paid. The 2 set by processPaySuccess and the 2 tested in processData have to be the same value. A named STATUS_PAID keeps them tied together.

The values do not change. The header stays 10, so the position-based cast in onBindViewHolder and getItemViewType keep agreeing. Statuses 0 and 1 keep their literal tests because this work leaves those branches alone.

The receivable check belongs in one small adapter-level method, isReceivable. It returns true for a non-null bean whose getOrderStatus() is 4 and whose getStatus() is not 2. The holder uses it in a new processReceivePayment step at the end of processData, which sets rlReceivePayment to VISIBLE or GONE on every bind. That matters because holders are recycled. A status-4 holder can be rebound to the same row after it is paid, and a bean that no longer qualifies must lose the entry.

I considered deciding visibility from the holder's view type instead. A holder created for type 11 only ever binds status-4 rows. But the paid check needs the bean anyway, and reading both conditions from the bean keeps the rule in one place. The constructor also sets the entry to GONE, so it never flashes in from the layout default before the first bind.

The receive click follows the card click's pattern. It checks the listener at click time, reads getAdapterPosition(), drops NO_POSITION and takes the bean from the adapter's list. It then asks isReceivable again before calling onReceiveClick. The second check covers a row that processPaySuccess has marked paid but RecyclerView has not rebound yet.

Because rlReceivePayment now has its own listener, a tap on it is consumed there. It no longer falls through to the card, which would call onItemClick. That is the intended split.

For paid cards, the status 2 branch empties llOrderPayButtonLayout and hides it, after processOrderButton has filled it. I keep processOrderButton unchanged, since it has no status information and for unpaid rows it is already right. I correct the comment above its call, which would otherwise still claim the branches never touch the button row.

The pay-button click gets the same kind of click-time guard. If the bean at the card's position now has status 2, the click is dropped rather than reported. This closes the window between setStatus(2) and the rebind that hides the buttons.

Take a bean at index 3 with order status 4, status 0 and one trade button type. Today it gets type 11 and a card identical to any other. It shows "未付款" and the QR-style pay view, plus whatever the layout shows for the receive entry, which does nothing of its own. After the change it shows the same unpaid card plus a visible receive entry, and tapping the entry calls onReceiveClick with that bean. If processPaySuccess is then called with its id, row 3 rebinds as "已收款" with rlPayLayout hidden, the button row emptied and hidden, and the receive entry gone. Today the same call leaves the button row showing and clickable.

Take a bean that arrives from the server with order status 1 and status 2 and still carries button types. Today it shows its buttons under "已收款". Afterwards it shows no buttons and no receive entry. Callers will notice that paid cards stop producing onPayClick, and that status-4 unpaid cards start producing onReceiveClick.

Some things have to hold regardless. The header row is unaffected, because isReceivable is only consulted in the card holder. A null bean counts as not receivable. The comment in processPaySuccess needs updating to say what the rebind now clears.

A test should pin down several cases. A status-4 status-0 bean shows the entry, and a click reports onReceiveClick. A status-4 status-2 bean hides it. A non-4 bean hides it. A paid bean leaves llOrderPayButtonLayout gone with no children. processPaySuccess on a status-4 row hides both the entry and the buttons.

@@ -46,6 +46,24 @@
     private static final String TAG = "CompletedOrderAdapter";
 
     /**
+     * View type of the statistics header, which is always position 0.
+     */
+    private static final int TYPE_STATISTICS = 10;
+    /**
+     * View type of cards whose order status is ORDER_STATUS_RECEIVE. They use the same card layout,
+     * but RecyclerView pools them apart from the other cards.
+     */
+    private static final int TYPE_RECEIVE = 11;
+    /**
+     * Order status of orders whose payment can be collected through the receive-payment entry.
+     */
+    private static final int ORDER_STATUS_RECEIVE = 4;
+    /**
+     * Payment status of a paid order, set by processPaySuccess and shown as "已收款".
+     */
+    private static final int STATUS_PAID = 2;
+
+    /**
      * Shared by the adapter and both inner holder classes. Click handlers read it at click time,
      * so replacing it through setList changes what later clicks resolve to.
      */
@@ -113,9 +131,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 10 comes only from position 0. Type 11 and the default type both fall through to
-        // the order card layout, so the two non-header types build the same card.
-        if (viewType == 10) {
+        // TYPE_STATISTICS comes only from position 0. TYPE_RECEIVE and the default type both fall
+        // through to the order card layout. The receive-payment entry on that card is shown or
+        // hidden on each bind, so the two non-header types share one layout.
+        if (viewType == TYPE_STATISTICS) {
             return new CompletedOrderStatisticsViewHolder(mInflater.inflate(R.layout.item_sell_order_statistics, parent, false));
         }
         return new CompletedOrderViewHolder(mInflater.inflate(R.layout.item_sell_good, parent, false));
@@ -156,12 +175,13 @@
                 break;
             }
         }
-        // Example: an orderId found at index 3 sets that bean's status to 2 and rebinds row 3
-        // alone, which the order holder then shows as paid. With no match nothing changes.
+        // Example: an orderId found at index 3 sets that bean's status to STATUS_PAID and rebinds
+        // row 3 alone. The order holder then shows it as paid, with its trade buttons and its
+        // receive-payment entry hidden. With no match nothing changes.
         if (count >= 0) {
             //此处数据列表中存在
             ReceivingOrderBean receivingOrderBean = list.get(count);
-            receivingOrderBean.setStatus(2);
+            receivingOrderBean.setStatus(STATUS_PAID);
             list.set(count, receivingOrderBean);
             notifyItemChanged(count);
         }
@@ -177,14 +197,25 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 10;
-        }
-        // Order status 4 yields a separate type value, so RecyclerView pools those recycled
+            return TYPE_STATISTICS;
+        }
+        // ORDER_STATUS_RECEIVE yields a separate type value, so RecyclerView pools those recycled
         // holders apart from other cards.
-        if (this.list.get(position).getOrderStatus() == 4) {
-            return 11;
+        if (this.list.get(position).getOrderStatus() == ORDER_STATUS_RECEIVE) {
+            return TYPE_RECEIVE;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * An order can be collected through the receive-payment entry while its order status is
+     * ORDER_STATUS_RECEIVE and it is not marked paid. Checked on every bind and again at click
+     * time, because processPaySuccess can mark the row paid in between.
+     */
+    private boolean isReceivable(ReceivingOrderBean receivingOrderBean) {
+        return receivingOrderBean != null
+                && receivingOrderBean.getOrderStatus() == ORDER_STATUS_RECEIVE
+                && receivingOrderBean.getStatus() != STATUS_PAID;
     }
 
     public class CompletedOrderStatisticsViewHolder extends RecyclerView.ViewHolder {
@@ -300,6 +331,27 @@
             llOrderPayButtonLayout = itemView.findViewById(R.id.iro_ll_bt_order_layout);
             rlReceivePayment = itemView.findViewById(R.id.rl_receive_payment);
 
+            // Hidden until processData decides the bound order can be collected. Like the card
+            // click, the bean is resolved at click time. It is checked again so that a row marked
+            // paid since its last bind does not report a receive.
+            rlReceivePayment.setVisibility(View.GONE);
+            rlReceivePayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ReceivingOrderBean bean = list.get(position);
+                        if (!isReceivable(bean)) {
+                            return;
+                        }
+                        onItemClickListener.onReceiveClick(bean);
+                    }
+                }
+            });
+
             // Both pay views start visible. The paid branch of processData hides rlPayLayout and
             // the other two status branches show it again, so a recycled card gets this view reset
             // on each bind with those statuses.
@@ -439,8 +491,8 @@
             tvPaySymbol.setTextColor(mContext.getResources().getColor(R.color.gray_3));
             tvMoney.setTextColor(mContext.getResources().getColor(R.color.gray_3));
 
-            // Built before the status branches, which only change the single pay view and labels,
-            // not this button row.
+            // Built before the status branches. The unpaid and paying branches only change the
+            // single pay view and labels, while the paid branch empties and hides this button row.
             processOrderButton(receivingOrderBean.getTradeButtonType());
             int status = receivingOrderBean.getStatus();
             // Statuses 0, 1 and 2 each set the pay line, the balance layout and the label.
@@ -456,14 +508,19 @@
                 rlBalancePayLayout.setVisibility(View.VISIBLE);
                 viewPayLine.setVisibility(View.VISIBLE);
                 processNotShowBySellGoodsList();
-            } else if (status == 2) {
+            } else if (status == STATUS_PAID) {
                 //已支付
                 viewPayLine.setVisibility(View.GONE);
                 rlBalancePayLayout.setVisibility(View.GONE);
                 tvRecovery.setText("已收款");
                 tvRecovery.setTextColor(mContext.getResources().getColor(R.color.color_13CE66));
                 rlPayLayout.setVisibility(View.GONE);
-            }
+                // The trade buttons come from the order's button types, which still offer payment
+                // when processPaySuccess marked the row paid locally. A paid card shows none.
+                llOrderPayButtonLayout.setVisibility(View.GONE);
+                llOrderPayButtonLayout.removeAllViews();
+            }
+            processReceivePayment(receivingOrderBean);
         }
 
         /**
@@ -573,7 +630,13 @@
                             if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            onItemClickListener.onPayClick(SellGoodAdapter.this.list.get(position), bt_type);
+                            ReceivingOrderBean bean = SellGoodAdapter.this.list.get(position);
+                            // A row marked paid after this button was built must not start
+                            // another payment before its rebind hides the button row.
+                            if (bean.getStatus() == STATUS_PAID) {
+                                return;
+                            }
+                            onItemClickListener.onPayClick(bean, bt_type);
                         }
                     }
                 });
@@ -621,6 +684,19 @@
             rlPayLayout.setBackgroundResource(R.drawable.collection_code_bg);
             tvPayType.setText("收费");
         }
+
+        /**
+         * 领取支付费用入口处理
+         * Shows the receive-payment entry only for orders that can still be collected. Every
+         * other card hides it, so a recycled holder never keeps the entry from an earlier order.
+         */
+        private void processReceivePayment(ReceivingOrderBean receivingOrderBean) {
+            if (isReceivable(receivingOrderBean)) {
+                rlReceivePayment.setVisibility(View.VISIBLE);
+            } else {
+                rlReceivePayment.setVisibility(View.GONE);
+            }
+        }
     }
 
     //item点击
@@ -638,6 +714,10 @@
          */
         void onPayClick(ReceivingOrderBean receivingOrderBean, String type);
 
+        /**
+         * Called from the receive-payment entry of an unpaid order whose order status is
+         * ORDER_STATUS_RECEIVE, with the bean at the card's current position.
+         */
         void onReceiveClick(ReceivingOrderBean receivingOrderBean);
     }
 
